When a module asks for a pick and BASTION has nothing of that kind, or when a linked item isn't on the device, the sheet looks once and keeps showing that result. If the user then adds an app, or the item arrives while the sheet is open, the sheet still says nothing is there, and the module has to ask again. Let the user check again from both screens. It should be clear when a check is running and when it has finished without finding anything. What the module receives as an answer must not change.

Both screens take one look at the device and then hold on to it. In `PickFlow` the list comes from a `produceState` keyed on `kind` and `tick`, and by its own comment `tick` is bumped only when a pick comes back with no answer. An empty list has no rows, so nobody can make a pick from it, and nothing on that screen can move `tick`. In `MissingFlow` the `produceState` behind `resurfaced` is keyed on `ref` alone, so for a given link `missingTitle` runs once while the screen stays up.

That matters because the texts themselves send the user off to change the situation. For a tool, `nothingToPick` says to add apps in BASTION's Tools first, and for a waypoint it says to long-press the map to drop one. A user who does that and comes back to a sheet that is still open finds the old message. A linked item can probably also turn up by itself, through a sync, while the missing screen is showing.

Take `PickFlow` with `kind` "tool" and no apps in Tools. The first load gives an empty list with `tick` at 0, and the empty screen appears. The user adds one app and returns. At present `kind` and `tick` are both unchanged, so `pickItemsLoad` does not run again and the screen stays empty. With a check button, a press takes `tick` to 1, the load returns a list of one item, and the `when` falls through to the branch that shows the list.

The missing screen works the same way. Suppose `missingTitle` first returns a pair of false and null for a waypoint. If the waypoint arrives a minute later, `ref` is still the same value, so `resurfaced` stays at false. If I add a `tick` key there, a press reads again and can produce a pair of true and "Camp". The flow then takes the path it already has for an item that is here, where the user is offered to open it.

I considered polling on a timer, or re-reading whenever the sheet resumes. Polling would keep running IO reads for a screen that usually has nothing new to show. Reading on resume would miss an item that arrives while the sheet stays in front. An explicit button covers both situations, and it reuses the restart mechanism that `PickFlow` already has, so I prefer it.

The button needs feedback of its own. `produceState` keeps its last value during a restart, and a second empty list equals the first one, so a check that finds nothing would change nothing on screen and the button would look dead. I therefore keep a separate `recheck` state with three values: null before any press, true while the read runs, and false once the read is back. This is the same `Boolean?` pattern that `opened` uses in this code. While it is true, the button is disabled and reads CHECKING, so presses can't pile up restarts. When it is false, a line below the button says that the check found nothing.

`tick` in `PickFlow` now has two reasons to move, and that creates an edge case. Say a check finds one app, the user picks it, and it has disappeared in the meantime. The list reloads and may be empty again, but the user did not ask for that reload, so "Checked again" would be misleading. For this reason the producer doesn't simply write false when it finishes. It writes false only if `recheck` was true, and null otherwise. The same rule clears an old result in `MissingFlow` when a new `ref` triggers the read. The very first load also leaves `recheck` at null.

If the sheet closes during a check, the producer leaves composition with it and is cancelled, so no late result needs handling. The check never calls `onDone`, which means the module gets no extra answer and no new status. A read that throws inside `produceState` behaves as it does today, since I add no handling around either load.

Both screens need the same button and result line, so I put them in one private composable, `CheckAgain`, next to `nothingToPick`. It takes the result sentence as a parameter, because the pick screen should speak of having nothing to pick and the missing screen of the particular noun. The comment on `tick`, the one about when `resurfaced` is null, and the KDoc of `MissingFlow` need small corrections to stay true.

A test should start `PickFlow` with an empty source, press the button, and expect the "still nothing to pick" line. It should then add an item, press again and expect the list. For `MissingFlow` it should check that a press after the item has arrived leads to the offer to open it, and that `onDone` isn't called by the check. The case of a vanished pick deserves its own test, which expects the empty screen without the "Checked again" line.

@@ -125,14 +125,18 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Bumped when a pick comes back with no answer, so produceState restarts and loads the list
-    // again.
+    // Bumped when a pick comes back with no answer, or when the user asks for another check of an
+    // empty list, so produceState restarts and loads the list again.
     var tick by remember { mutableIntStateOf(0) }
+    // The state of a check the user asked for; see CheckAgain.
+    var recheck by remember { mutableStateOf<Boolean?>(null) }
     // Build the list off the main thread; bumping tick reads it again.
     val items by produceState<List<ModulePick.Item>?>(null, kind, tick) {
         // produceState keeps its last value while a restart runs, so after a tick bump the old
         // list stays on screen until the new one is set. Only the first load shows Waiting.
         value = withContext(Dispatchers.IO) { pickItemsLoad(host, kind) }
+        // A load the user didn't ask for, as after a lost pick, clears an older result.
+        recheck = if (recheck == true) false else null
     }
 
     val title = "PICK A ${ModulePick.noun(kind).uppercase()}"
@@ -158,6 +162,10 @@
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(top = 16.dp).testTag("module_pick_empty"),
             )
+            CheckAgain(recheck, "Checked again. There is still nothing to pick.") {
+                recheck = true
+                tick += 1
+            }
         }
         else -> {
             // rememberSaveable keeps the search text across configuration changes, but only while
@@ -269,6 +277,31 @@
 }
 
 /**
+ * Lets the user ask for a fresh read on a screen that found nothing. [recheck] is null before a
+ * press, true while the read runs, and false once it is back, when [still] is shown below.
+ */
+@Composable
+private fun CheckAgain(recheck: Boolean?, still: String, onCheck: () -> Unit) {
+    OutlinedButton(
+        onClick = onCheck,
+        // One check at a time.
+        enabled = recheck != true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .testTag("module_bridge_check_again"),
+    ) { Text(if (recheck == true) "CHECKING" else "CHECK AGAIN") }
+    if (recheck == false) {
+        Text(
+            text = still,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(top = 4.dp).testTag("module_bridge_checked"),
+        )
+    }
+}
+
+/**
  * One clickable row per item: the title on up to two lines and one detail line, both cut off with
  * an ellipsis.
  */
@@ -370,7 +403,8 @@
 
 /**
  * Shown for a linked item that is not on this device. Checks whether it is
- * here now, then offers to open it, or to keep or remove the link.
+ * here now, then offers to open it, or to keep or remove the link. While it
+ * is not here, the user can have it checked again.
  */
 @Composable
 internal fun MissingFlow(
@@ -384,11 +418,17 @@
 ) {
     val scope = rememberCoroutineScope()
     val ref = screen.ref
+    // Bumped when the user asks for another check, so the read below runs again.
+    var tick by remember { mutableIntStateOf(0) }
+    // The state of a check the user asked for; see CheckAgain.
+    var recheck by remember { mutableStateOf<Boolean?>(null) }
     // Re-read whether the item is on this device now, off the main thread.
-    val resurfaced by produceState<Pair<Boolean, String?>?>(null, ref) {
+    val resurfaced by produceState<Pair<Boolean, String?>?>(null, ref, tick) {
         // The pair holds whether the item is on the device now and the title to show for it. It
-        // stays null until the read finishes.
+        // stays null until the first read finishes.
         value = withContext(Dispatchers.IO) { missingTitle(host, screen) }
+        // A read the user didn't ask for clears an older result.
+        recheck = if (recheck == true) false else null
     }
     // As in OpenFlow, a reported open closes the sheet once.
     if (opened == true) LaunchedEffect(Unit) { onClose() }
@@ -480,6 +520,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(top = 8.dp).testTag("module_missing_explain"),
             )
+            CheckAgain(recheck, "Checked again. This $noun is still not on this device.") {
+                recheck = true
+                tick += 1
+            }
         }
     }
 }
